When the dialog layout does not match what the binding expects, `bind` is hard to diagnose. It stops at the first missing view, so a layout lacking both the button and the image needs two rounds of fixing before the second problem even shows. A view that exists but has the wrong class, including a root that is not a `LinearLayout`, ends in a bare `ClassCastException` that names no id.

Binding should check every required view before failing, and report all missing ids together. A wrongly typed view should be reported with its id and the class that was expected.

`bind` runs a labelled block, `missingId`, that looks up `R.id.go` and then `R.id.img` through `ViewBindings.findChildViewById`. It casts each result straight to its field type. The first null result breaks out of the block. The code after the block turns the one id held in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The last step casts `rootView` to `LinearLayout` inside the constructor call. The class's own comments record the two weak spots: with go missing, img is never searched, and a wrong root type or a wrong img class ends in a `ClassCastException`.

Take a layout where both views are absent. Today the exception reads "Missing required view with ID: package:id/go", with the resource name probably in the app's package:type/entry form. Once go is restored, the next run fails again on img. Both problems could have been found by one lookup pass.

The cast problems are worse. Suppose img in the layout is a plain `ImageView`. The cast inside the block throws, and the runtime message names only the two classes. It does not say which id in the layout is to blame. The same is true of the root cast. A layout whose root became a `FrameLayout` fails with nothing that points at the root at all.

My plan is to split binding into two phases. The first phase looks up every required id without casting. Each result is held as a plain `View`, which `findChildViewById` allows because its return type is inferred. Every id whose lookup comes back null goes into a list, in layout order. If the list is not empty, one `NullPointerException` is thrown. When exactly one id is missing, the message keeps today's wording word for word. When several are missing, it says "Missing required views with IDs: " and lists the names, separated by a comma and a space. So the layout with neither view gives "Missing required views with IDs: package:id/go, package:id/img". A layout missing only img gives "Missing required view with ID: package:id/img", just as it does now.

The second phase runs only when everything was found. It checks the class of go, then img, then the root. This matches today's order, where the go and img casts run before the root cast. A small generic helper handles each check with `Class.isInstance` and `Class.cast`. On a mismatch it throws a `ClassCastException` whose message names the id, the actual class and the expected class. For the root there is no id to name, so the helper receives `View.NO_ID` and calls it "root view" instead of asking the resources for a name.

I am keeping the exception types. Missing views still raise `NullPointerException` and wrong classes still raise `ClassCastException`. Code that catches either one by type keeps working, and only the messages gain detail. I considered a custom exception type that carries both kinds of problem, but that would change what callers can catch. It would also make a simple binding class carry an error hierarchy. I also considered keeping the labelled break and adding a second pass only for the error path. That would repeat every lookup, and the clean up-front collection reads better.

One ordering detail does change, and it follows from the request. Today a wrongly typed go throws before img is even looked up. Under the new code, a missing img is reported first, as a `NullPointerException`, even if go is also of the wrong class. That is intended: missing views are found in one pass and reported before any type complaint. When all views are present, a wrong go class is still the first thing reported, as it is now.

The `inflate` overloads, the constructor and the public fields `goButton`, `imageView` and `rootView` stay as they are. The dialog code in the main activity inflates the binding, loads the avatar into `imageView` and wires a click listener on `goButton`, so it compiles and behaves the same with a correct layout. I need `java.util.ArrayList` and `java.util.List` for the collected ids. The header comment says bind "throws naming the first id it does not find", which will no longer be true, so I will reword it. The comment about go being missing and img never searched goes away along with the code it described.

Tests should cover several cases. A layout missing only go must give exactly the old message. A layout missing both must name go and then img. A layout missing only img must name only img. An `ImageView` under img must give a `ClassCastException` whose message names the img resource and `CircleImageView`. A non-`LinearLayout` root must give a message mentioning the root view and `LinearLayout`. A correct layout must bind and return the same `MaterialButton` and `CircleImageView` instances that the lookups found.

@@ -1,9 +1,13 @@
 /*
  * Wraps layout dialog_view_13, a LinearLayout holding a button and a circular image view, in typed
- * fields. inflate builds the root and hands it to bind. bind looks up go, then img, and throws
- * naming the first id it does not find.
+ * fields. inflate builds the root and hands it to bind. bind looks up go and img before failing,
+ * throws one NullPointerException naming every id it does not find, and reports a view of the
+ * wrong class with its id and expected type.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,28 +67,53 @@
 
   @NonNull
   public static ImageActionDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.go;
-      MaterialButton go = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (go == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // missing ids, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View go = ViewBindings.findChildViewById(rootView, R.id.go);
+    if (go == null) {
+      missingIds.add(R.id.go);
+    }
+
+    View img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      missingIds.add(R.id.img);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names are in package:type/entry form; a single missing id keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.img;
-      // The found view is cast to CircleImageView, so the layout's img must be that class or a
-      // subclass, or a ClassCastException follows.
-      CircleImageView img = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is found: go, then img, then the root.
+    MaterialButton goButton = requireType(rootView, go, R.id.go, MaterialButton.class);
+    CircleImageView imageView = requireType(rootView, img, R.id.img, CircleImageView.class);
+    LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+    return new ImageActionDialogBinding(root, goButton, imageView);
+  }
 
-      // The root cast to LinearLayout fails with ClassCastException for any other root type.
-      return new ImageActionDialogBinding((LinearLayout) rootView, go, img);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // With go missing, img is never searched and the message names go in package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root has no id of its own, so it is named as the root view.
+    String name = id == View.NO_ID
+        ? "root view"
+        : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
